Logging in is fragile once the request has been sent. A failed request gives the user no feedback at all, because the failure callback is still an empty placeholder. Nothing stops a second tap from sending the same credentials again while the first request is still running. A rejected login leaves the wrong password in place. The keyboard's done action on the password field also does nothing. Wanted: one consistent submission path from the button or the keyboard, no duplicate requests while one is pending, a clear message on failure, and the screen usable again afterwards.

Today the whole login attempt lives inside the anonymous click listener set on `mLoginBtn` in `onCreate`. It checks that the username and then the password are non-empty, gathers the IMEI and mobile number, and replaces either with "NA" when it is null. It then builds a fresh `LoginController` and calls `getData`. The controller reports back through `showProgressDialogue`, `hideProgressDialogue`, `loginResult` and `processFailed`. `loginResult` is reached with a non-null body, and `processFailed` is clearly the path for everything else.

The first gap is `processFailed` itself. Its body is only a TODO comment. When the request fails for any reason the controller calls it, and the user sees nothing. Whatever dialog the controller hides, there is no message, and no hint to try again. For a field app that is likely used on poor connections, this is the most common unhappy path, and it is silent.

The second gap is repeated submission. Nothing in the listener records that a request is already in flight. A quick double tap, or an impatient second tap while the progress dialog is coming up, builds a second `LoginController` and calls `getData` again with the same credentials. That means two network calls. It probably also means two progress dialogs and, on success, two `loginResult` calls. Each of those starts `MainActivity`, so two copies of it could end up on the stack.

The third gap is the rejected login. When `model.getFlag()` is false the code only shows the server's message. The wrong password stays in the field and focus stays wherever it was, so the user has to clear it by hand.

Finally, the password field has no editor action, so the done key on the soft keyboard does not submit. Users then have to dismiss the keyboard and find the button.

All four belong to one concern, which is what happens between the moment the user asks to log in and the moment the screen is ready again. So I want a single method that holds the attempt, plus a small piece of state that says whether an attempt is running. I move the body of the click listener into a private `attemptLogin` method and keep its validation exactly as it is: the same conditions, the same `R.string.field_empt` errors, the same rule that at most one field shows an error per tap. The identifier gathering and the "NA" fallback stay unchanged too. The click listener then just calls `attemptLogin`, and a new `OnEditorActionListener` on `mPassword` calls it for `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

For the in-flight state I add a private boolean `mLoginInProgress` and a helper `setLoginInProgress`. The helper sets the flag and toggles the enabled state of the login button, both inputs and the sign-up button. `attemptLogin` returns immediately when the flag is set. The flag is set just before the controller is created, and only on the path that really sends credentials. A validation error therefore never locks the screen.

I could instead have disabled the button inside `showProgressDialogue`, since the controller already calls it. But that depends on the controller calling it before any chance of a second tap, and probably only after some setup. Setting the flag in the activity at the point of sending is the only placement that closes the window completely. It also keeps the dialog wrappers as they are. Disabling the inputs as well as the button stops the credentials from being changed under a pending request. Disabling sign-up avoids opening the register screen halfway through a login.

I wrap the controller creation and `getData` in a try/catch. The catch prints the stack trace, following the file's habit, and calls `processFailed`. Without that, an exception thrown synchronously from `getData` would leave the flag set and the whole form disabled for good. This is a small difference in behaviour: such an exception used to propagate out of the click handler, and now it is reported to the user as a failed login. That is exactly what the task asks for.

`processFailed` now calls `hideProgressDialogue`, clears the in-flight state and shows a short toast saying the login failed and asking the user to check the connection and try again. The controller probably hides the dialog itself before calling `processFailed`. If so, this second hide is harmless, because `hideProgressDialogue` already swallows any exception from `Utils.hideProgressDialog`. I am calling it anyway so the dialog is gone whichever order the controller uses. The message is a plain string literal, like the existing "Logging In.." text, because the resources are not part of this change. The callback probably arrives on the main thread, as these networking callbacks usually do, so touching the views there should be safe. That still needs checking against the controller.

In `loginResult` the success branch stays as it is: toast, start `MainActivity`, store the `SharedPref` keys that `onCreate` checks, finish. The activity is going away, so there is nothing to reset. The failure branch keeps its toast and then resets the in-flight state, clears `mPassword` and requests focus on it so the user can retype straight away. The username is left alone, since it is usually right.

I also add `onDestroy`. If the activity is torn down while a request is still pending, it calls `hideProgressDialogue` so the dialog is not left attached to a dead window. It only does this when the flag is set, and the flag stays set after a successful login, so a normal finish after a successful login calls it too. The saved-session check at the end of `onCreate`, the version label, `submit`, `attachBaseContext` and the public method names are all untouched. That means `LoginController` and the view binding see the same methods with the same signatures as before.

Two examples make the difference concrete. Say the user types "surveyor1" and "pass" and taps the button twice in quick succession. Today both taps pass validation and `getData` is called twice with ("surveyor1", "pass", imei, mobileNo). After the change, the first tap sets the flag and disables the button. The second tap either cannot reach a disabled button or returns at the flag check, so `getData` runs once. Now say the request fails because there is no network. Today `processFailed` returns without doing anything, and the user sees at most the dialog disappearing. After the change the user sees the failure toast, and the inputs and buttons are enabled again. A server rejection with `getFlag()` false still shows the server's message as before, but now the password field is empty and focused, and the form is usable again.

A test should pin down the following. A second `attemptLogin` while one is pending does not reach the controller. An empty username still produces only the username error and never sets the flag. `processFailed` re-enables all four controls and clears the flag. A rejected `loginResult` clears the password, keeps the username and re-enables the form. The done action on the password field behaves like a button tap, including the validation errors.

@@ -12,9 +12,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,9 @@
     private LoginController mLoginController;
     private TextView mAppVersion;
     Utils mUtils;
+    // True from the moment credentials are handed to the LoginController until it reports back
+    // through loginResult or processFailed; further submissions are ignored meanwhile.
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,36 +80,21 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty username gets an error on its field and nothing is sent; the password
-                // is only checked once the username is non-empty, so at most one field shows an
-                // error per tap.
-                if (mUserName.getText().toString().isEmpty() && mUserName.getText().toString().equalsIgnoreCase("")) {
-                    mUserName.setError(getResources().getString(R.string.field_empt));
-                } else if (mPassword.getText().toString().isEmpty() && mPassword.getText().toString().equalsIgnoreCase("")) {
-                    mPassword.setError(getResources().getString(R.string.field_empt));
-                } else {
-                    String userName = mUserName.getText().toString();
-                    String password = mPassword.getText().toString();
-
-                    String imei = null;
-                    String mobileNo = null;
-                    // Either lookup may throw; the exception is printed and the value stays null,
-                    // so the login still goes ahead.
-                    try {
-                        imei = mUtils.getEMEINO(getApplicationContext());
-                        mobileNo = mUtils.getMobileNo(getApplicationContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Missing identifiers are replaced with the text NA, so getData never receives
-                    // null for them.
-                    imei = imei == null ? "NA" : imei;
-                    mobileNo = mobileNo == null ? "NA" : mobileNo;
-
-                    mLoginController = new LoginController(LoginActivity.this);
-                    mLoginController.getData(userName, password, imei, mobileNo);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done/go action on the password field submits the same way as the button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -127,6 +117,65 @@
 
     }
 
+    /**
+     * Single entry point for a login attempt, from the button or the keyboard. Does nothing while
+     * an earlier attempt is still waiting for the LoginController.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        // An empty username gets an error on its field and nothing is sent; the password
+        // is only checked once the username is non-empty, so at most one field shows an
+        // error per attempt.
+        if (mUserName.getText().toString().isEmpty() && mUserName.getText().toString().equalsIgnoreCase("")) {
+            mUserName.setError(getResources().getString(R.string.field_empt));
+        } else if (mPassword.getText().toString().isEmpty() && mPassword.getText().toString().equalsIgnoreCase("")) {
+            mPassword.setError(getResources().getString(R.string.field_empt));
+        } else {
+            String userName = mUserName.getText().toString();
+            String password = mPassword.getText().toString();
+
+            String imei = null;
+            String mobileNo = null;
+            // Either lookup may throw; the exception is printed and the value stays null,
+            // so the login still goes ahead.
+            try {
+                imei = mUtils.getEMEINO(getApplicationContext());
+                mobileNo = mUtils.getMobileNo(getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Missing identifiers are replaced with the text NA, so getData never receives
+            // null for them.
+            imei = imei == null ? "NA" : imei;
+            mobileNo = mobileNo == null ? "NA" : mobileNo;
+
+            // Locked before sending so a second tap cannot start another request; a synchronous
+            // failure is reported like any other failed login so the form is unlocked again.
+            setLoginInProgress(true);
+            try {
+                mLoginController = new LoginController(LoginActivity.this);
+                mLoginController.getData(userName, password, imei, mobileNo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                processFailed();
+            }
+        }
+    }
+
+    /**
+     * Records whether a login request is pending and disables the inputs and buttons while it is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+        mUserName.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+        mSignUp.setEnabled(!inProgress);
+    }
+
     @OnClick(R.id.signup)
     public void submit() {
         Intent registerActivity = new Intent(this, RegisterActivity.class);
@@ -153,8 +202,14 @@
         }
     }
 
+    /**
+     * Reached when the login request does not produce a usable response; closes the progress
+     * dialog, unlocks the form and tells the user to try again.
+     */
     public void processFailed() {
-        //TODO: work on failed case for data
+        hideProgressDialogue();
+        setLoginInProgress(false);
+        Toast.makeText(this, "Login failed. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -176,7 +231,21 @@
             finish();
         } else {
             Toast.makeText(this, "" + model.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+            // Rejected credentials: unlock the form and clear the password for another try.
+            setLoginInProgress(false);
+            mPassword.setText("");
+            mPassword.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would leave the progress dialog attached to a window that no
+        // longer exists.
+        if (mLoginInProgress) {
+            hideProgressDialogue();
+        }
+        super.onDestroy();
     }
 
     @Override
